One test covers the worker's agencies list, the branded row's tap, the agency page's texts, and the website, email and phone links. A failure early in it hides everything after it, and its name does not say what broke. It also checks less than its comments claim: only the website tap is checked to be a view intent, and a tap that starts a surplus activity can go unnoticed. We want a separate test for each behaviour, every link checked equally, and every tap shown to start exactly one activity. No existing check may be lost.

The test `listsTheWorkersAgenciesAndABrandedOneOpensItsPage` does four jobs in a row. It compares the row titles and the avatar colour, taps the first row and checks which activity starts, builds that page and reads its texts, and finally taps the website, email and phone views. JUnit stops at the first failed assertion, so a wrong avatar colour means that nothing about the page is examined in that run. The test name mentions the list and the opening of the page, but not the texts or the links.

The link checks are also uneven. The comment above them says that website, email and phone each start a view intent, but `Intent.ACTION_VIEW` is compared only with `browse.action`. For email and phone, only the data string is checked. If the phone tap started an `ACTION_DIAL` intent carrying the same `tel:` URI, the present lines would accept it: the decoded data is still "tel:+31 20 555 0101", and nothing looks at the action.

The third weakness is the number of starts. `nextStarted()` hands back one intent per call, and apart from the unbranded row's test, nothing asks whether another is waiting. Suppose the phone tap started the same intent twice. The last assertion would read the first one, find the right URI and pass, and the second start would be lost. If the website tap did that, the email assertion would read the surplus website intent and fail with a message that points at the wrong link.

I split the work by behaviour: one test for the list, one for the row's tap, one for the page's texts and one for the links. The last two need a loaded page, so opening it moves into a helper, `openBrandedPage`. Copying the set-up into both tests would be the obvious alternative, but the activity build, the fragment lookup and the wait belong together, and two copies could drift apart. I keep the three links in one test because they sit on the same page and are checked in the same way, and a test per link would load the list and the page three times for little gain.

The wait for the title needs some care. At present it compares `agency.tvTitle` with a literal name. The helper reads the title from the row before tapping it and waits until the page shows the same text. That states the real expectation, which is that a row leads to its own agency, and it keeps the seed's name in one place. The literal is still pinned, because the list test compares both row titles with fixed strings. This also covers the one way the new wait could be hollow: an empty row title would match an empty page title at once, but the list test would fail on it.

Taps go through `startedBy`, which performs the click, takes the intent from `nextStarted()` and then calls `assertNothingStarted`. That second helper uses the check already made for the row without branding: it idles first, so that a start posted by the click gets to run, and then expects `nextStartedActivity` to be null. Without the idle, a late surplus start could slip past the check. The unbranded row's test can call the same helper, so the reason for idling is explained once, and its outcome stays the same: a tap on that row must leave the queue empty.

With the doubled phone start from above, `startedBy` takes the first intent, finds the second still queued, and the null assertion fails at the phone tap. With the `ACTION_DIAL` variant, the data would still match, but the comparison of `call.action` with `Intent.ACTION_VIEW` fails and prints both actions. With a correct tap that starts one view intent, all the checks pass and the queue is empty before the next link is touched, so no link can be judged by another link's intent.

The row's tap gets one more check. The error test at the end of the class builds `WorkerAgencyActivity` from an intent whose only extra is `agency_id`, so that extra is evidently how the page learns which agency to load. I therefore assert that the branded row's intent has it. I do not compare a value, because the seed's id for that agency is not something this test states anywhere, and a guessed number would pin the wrong thing. The wait on the row's own title already shows that the id leads to the right agency. If the extra went missing, the page tests would probably only time out in the wait, whereas this check names the cause.

The list test gets a small check in place of the tap that leaves it: showing the list on its own must start nothing. This is safe to demand, since the unbranded row's test already expects an empty queue after opening the same tab and tapping a row. It also makes sure that the intent read in the row's test comes from the tap and not from loading the tab.

Two points have to be confirmed when the tests run. The `ACTION_VIEW` checks for email and phone rest on the existing comment, so if the page uses another action there, the comment has been wrong and the expected value has to be settled. The single-start check also assumes that building the page queues no activity of its own, which is probably so, because the present test reads the website intent as the first one after the page is built.

Every present assertion keeps its place in one of the tests: the titles, the colour, the component class, the description, the phone text and the three URIs. The phone URI is still decoded before the comparison, and the reason for it now stands beside that line. The method that held everything gets a name that fits what remains in it. Since JUnit finds it by annotation, the new name matters only to someone who selects it by name.

The comment at the top of the file describes the old flow, in which the tests tap rows directly and one of them builds the page from the captured intent itself, so it has to describe `startedBy` and `openBrandedPage` instead. The sentence about `agency_id` 99 stays true, as the error test remains the last one and still opens the page directly. That test does not use `openBrandedPage`, because no row leads to that agency and it waits for a dialog, not for a title.

@@ -1,10 +1,10 @@
 /*
  * Tests the worker's agencies tab and an agency's page against the stub server's seed.
  * openAgencies starts the worker's main screen through WorkerApp, opens the agencies tab and waits
- * until its single list shows two rows. The tests then tap rows and read the intents that
- * nextStarted returns. The agency page is built from the captured intent, and its fragment's views
- * are read through synthetic properties once await sees the title loaded. The last test opens the
- * page directly with agency_id 99 and expects an error dialog.
+ * until its single list shows two rows. startedBy taps a view and returns the one intent that the
+ * tap starts. openBrandedPage builds the agency page from the branded row's intent and waits until
+ * it shows that row's title; the fragment's views are then read through synthetic properties. The
+ * last test opens the page directly with agency_id 99 and expects an error dialog.
  */
 package com.lorvitec.clevergig.worker.ui.main.agencies
 
@@ -53,8 +53,35 @@
 
     private fun titleOf(row: android.view.View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Fails if an activity start is still waiting to be read. */
+    private fun assertNothingStarted() {
+        // Idling first lets any start a click posted run, so an empty queue afterwards means that
+        // nothing was really opened.
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps [view] and returns the intent this starts; fails if the tap starts more than one. */
+    private fun startedBy(view: android.view.View): Intent {
+        view.performClick()
+        val started = nextStarted()
+        assertNothingStarted()
+        return started
+    }
+
+    /** The branded agency's page, opened from its row, once the agency has loaded. */
+    private fun openBrandedPage(): WorkerAgencyFragment {
+        val row = openAgencies().getChildAt(0)
+        val title = titleOf(row)
+        val page = Robolectric.buildActivity(WorkerAgencyActivity::class.java, startedBy(row)).setup().get()
+        val agency = page.supportFragmentManager.fragments.filterIsInstance<WorkerAgencyFragment>().single()
+        // The fragment loads the agency asynchronously, so its views count only once the title is in.
+        await { agency.tvTitle.text.toString() == title }
+        return agency
+    }
+
     @Test
-    fun listsTheWorkersAgenciesAndABrandedOneOpensItsPage() {
+    fun listsTheWorkersAgenciesWithTheBrandedOneInItsColor() {
         val list = openAgencies()
         val rows = (0 until list.childCount).map(list::getChildAt)
         assertEquals(listOf("Bright Staffing", "Plain Agency"), rows.map(::titleOf))
@@ -62,28 +89,41 @@
         // checked; the cast fails if the filter is of another kind.
         assertEquals(0xFFFF6F00.toInt(), (rows[0].findViewById<android.view.View>(R.id.ivAvatarView).background.colorFilter as android.graphics.PorterDuffColorFilter).color)
 
-        rows[0].performClick()
-        val opened = nextStarted()
+        // Showing the list opens no page by itself.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aBrandedRowOpensItsAgencysPage() {
+        val opened = startedBy(openAgencies().getChildAt(0))
+
         assertEquals(WorkerAgencyActivity::class.java.name, opened.component!!.className)
+        // The page learns from this extra which agency to load.
+        assertEquals(true, opened.hasExtra("agency_id"))
+    }
 
-        // The page's fragment loads the agency asynchronously, so the text checks start only after
-        // the title has arrived.
-        val page = Robolectric.buildActivity(WorkerAgencyActivity::class.java, opened).setup().get()
-        val agency = page.supportFragmentManager.fragments.filterIsInstance<WorkerAgencyFragment>().single()
-        await { agency.tvTitle.text.toString() == "Bright Staffing" }
+    @Test
+    fun theAgencyPageShowsItsDetails() {
+        val agency = openBrandedPage()
+
         assertEquals("Staff for events and hospitality.", agency.tvDescription.text.toString())
         assertEquals("+31 20 555 0101", agency.tvPhone.text.toString())
+    }
 
-        // Website, email and phone each start a view intent. The phone URI is decoded because the
-        // spaces in the number come back percent-encoded.
-        agency.ivWebsite.performClick()
-        val browse = nextStarted()
+    @Test
+    fun websiteEmailAndPhoneEachStartOneViewIntent() {
+        val agency = openBrandedPage()
+
+        val browse = startedBy(agency.ivWebsite)
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals(Uri.parse("https://bright.example"), browse.data)
-        agency.tvEmail.performClick()
-        assertEquals("mailto:client@example.com", nextStarted().data.toString())
-        agency.tvPhone.performClick()
-        assertEquals("tel:+31 20 555 0101", Uri.decode(nextStarted().data.toString()))
+        val mail = startedBy(agency.tvEmail)
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto:client@example.com", mail.data.toString())
+        val call = startedBy(agency.tvPhone)
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        // Decoded because the spaces in the number come back percent-encoded.
+        assertEquals("tel:+31 20 555 0101", Uri.decode(call.data.toString()))
     }
 
     @Test
@@ -91,11 +131,7 @@
         val list = openAgencies()
 
         list.getChildAt(1).performClick()
-        // Idling first lets any start the click posted run, so an empty queue afterwards means the
-        // row really opened nothing.
-        idle()
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
